The reception records screen always lays out waiting, approved and history records in one long list. A patient with many waiting visits has to scroll past all of them, and past the approved ones, to reach the history.

Let the patient choose between the full list and any single section, and show how many records each choice holds. The full list stays the default and looks as it does today. A single section opens at its top, and going back to the full list returns to the earlier position. The choice survives screen recreation. Offer it only when records are displayed.

The list on this screen is built in one fixed order. A waiting header comes first, followed by the waiting rows, then the approved header and rows, and finally the history header and rows. Each section takes its row count straight from `userRecords.value!!`, and nothing between the loaded data and the `LazyColumn` lets the patient narrow it. The only way to reach the history is therefore to scroll through everything above it.

The cost grows with the data. With 2 waiting, 0 approved and 3 history records the list has 8 items and the history header is at index 4, which is harmless. With 40 waiting, 5 approved and 3 history records the list has 51 items and the history header sits at index 47. That patient passes 47 items to see 3 rows, and nothing on the way says how many rows are left.

I want a small filter above the list with four choices: everything, waiting, approved and history. The choices match the three lists that `UserRecords` already provides, so no new data is needed and nothing has to be requested again. I model them as a private enum nested in the class, because the choice is purely a matter of how this screen presents its records. `ReceptionRecordType` is what the click callbacks receive, and I do not want to add a value for the full list to a type that other code probably branches on.

The other solution that the code suggests is a set of buttons that scroll to a section header, since `listState` is available and the header positions follow from the counts. I decide against it. A jump leaves the other sections around the one that the patient wants, and a short history at the end of the list could not even be brought to the top of the viewport. Collapsible headers are another option, but the headers are drawn by composables defined elsewhere, and a patient would have to guess that they can be tapped.

Inside the `LazyColumn`, each header is emitted only when the current filter shows its section, and each row count becomes 0 when the section is hidden. A count of 0 is nothing new for these `items` calls, because an empty approved list already produces it today. The row factories keep receiving the same lists, callbacks and `userRecords`, so a row gets the same index into the same list whether its section is shown alone or with the others. That matters because the factories presumably look up the tapped record by that index.

For the first example, the full list still gives 1+2+1+0+1+3 = 8 items. Under the history filter the waiting and approved sections contribute nothing, so the list has 1+3 = 4 items with the header at index 0. Under the approved filter there is 1 item, the header alone. For the second example the history filter also gives 4 items instead of 51, and its first record is at index 1 instead of 48.

Scroll position needs care. If all filters shared `listState`, a patient at index 30 of the full list who picks a short section would have that position clamped to the end of the section, and the place in the full list would be lost. So `listState` serves only the full list, and a filtered list gets its own `LazyListState`. That second state is created by `rememberSaveable` with the filter as an input, so choosing another section creates a fresh state that starts at the top.

I also consider a `LaunchedEffect` keyed on the filter that scrolls to the top. It would run on the first composition as well as after a change, so it would throw away a position that the caller had restored into `listState`. Separate states avoid that without any extra flag. The one thing to check is whether other code scrolls `listState` itself, for example after a reload. Such a call would then affect only the full list, which is probably still what it is meant for.

The filter itself lives in `rememberSaveable` at the top of `invoke`, outside the error and list branches. If a reload fails and `error` is set for a while, or `userRecords` becomes null and is then filled again, the choice is still there when the list returns. Because it is saveable and an enum is serializable, it also survives recreation of the activity. It starts at the full list, so a patient who never touches the filter sees the same sections in the same order as now, only below the new row.

The filter row is drawn only when `error.value` is null and records are loaded, which is the same condition under which the list appears. Without that check it would sit above an error message and offer choices that change nothing visible. I place it between the divider and the content `Box`. The `Box` uses `fillMaxSize` in a `Column`, so it simply takes whatever height remains. The loading indicator is drawn inside that `Box`, so the filter row stays usable during a reload, just as the booking button above it does. Changing the filter at that moment only changes the local view.

For the choices I reuse `PrimaryButtonSmall`, which this screen already calls with `text`, `modifier` and `onClick`. That keeps the app's own colours and type, whereas plain foundation text would bring a default colour that may not suit the theme. Unselected buttons are faded with `alpha`, and the `selected` semantics property states the same fact for accessibility services, because opacity alone tells a screen reader nothing. The row scrolls sideways, as four Russian labels with counts are unlikely to fit on a narrow phone.

Each label carries its count, such as «История (3)», and the full list shows the sum, 5 in the first example. This also deals with an empty section: its button reads (0), and choosing it shows the header with no rows, which is how an empty section looks in the full list. I leave such buttons enabled, because disabling one that is currently selected would be confusing when a reload empties that section.

The constructor and the parameters of `invoke` stay as they are. `ReceptionRecordsPage.kt` constructs `ReceptionRecordsPageContent`, and that call needs no change. Some comments do need attention. The item arithmetic holds only for the full list, the `Box` shares its column with one more element, and `invoke` now keeps some state of its own beyond the constructor values.

A Compose test should load 2, 0 and 3 records and check that all three headers appear by default and that the labels show 5, 2, 0 and 3. It should then choose the history and check that only that header and its 3 rows remain, and that tapping a row passes on the same record as in the full list. A longer data set should pin down the scrolling: scroll the full list, open a section, check that it starts at its header, go back and find the earlier position. Two more cases are worth having, one where an error hides the filter and one where state restoration keeps the choice.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen of a user's reception records: a page header, a button that starts a new
- * booking, a divider, and then either an error message or a lazy list of waiting, approved and
- * history records. All data comes in through State objects, so the screen redraws when the error
- * text, the loaded records or the loading flag change. Row content and clicks are passed to the
+ * booking, a divider, and then either an error message or a filter row with a lazy list of waiting,
+ * approved and history records. The filter shows all three sections or only one of them. All data
+ * comes in through State objects, so the screen redraws when the error text, the loaded records or
+ * the loading flag change. Row content and clicks are passed to the
  * waitingItem, approvedItem and historyItem factories, along with the payment, list-click and
  * install callbacks. A loading indicator is drawn last, so it sits on top of whatever is below it.
  */
@@ -10,9 +11,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +23,20 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -64,13 +75,23 @@
 
     /**
      * Called as a composable function, so Compose reads error, userRecords and isLoading here and
-     * redraws when any of them changes.
+     * redraws when any of them changes. The chosen filter is the only state the screen keeps for
+     * itself, together with the scroll position of a filtered list.
      */
     @Composable
     operator fun invoke(
         animatedScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry
     ) {
+
+        // Kept outside the error and list branches, so a reload does not reset the choice.
+        var filter by rememberSaveable { mutableStateOf(RecordsFilter.ALL) }
+
+        // listState belongs to the full list and keeps its position while a single section is
+        // shown. A single section has its own state, which starts at the top for every new filter.
+        val filteredListState = rememberSaveable(filter, saver = LazyListState.Saver) {
+            LazyListState()
+        }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -103,8 +124,19 @@
                     .shadow(elevation = 3.dp)
             )
 
+            // The filter is drawn only together with the list, so it never stands above an error
+            // or an empty screen.
+            val records = userRecords.value
+            if (error.value == null && records != null) {
+                FilterRow(
+                    records = records,
+                    current = filter,
+                    onSelect = { filter = it }
+                )
+            }
+
             // In a Column, fillMaxSize gives this Box the height left over after the header,
-            // button and divider.
+            // button, divider and filter row.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -131,22 +163,24 @@
                     // The list has three sections, and each is one header item followed by one
                     // item per record. For example, with 2 waiting, 0 approved and 3 history
                     // records there are 1+2+1+0+1+3 = 8 items. An empty section still shows its
-                    // header.
+                    // header. A section hidden by the filter has neither header nor rows.
                     LazyColumn(
-                        state = listState
+                        state = if (filter == RecordsFilter.ALL) listState else filteredListState
                     ) {
 
-                        item {
-                            // The waiting header is passed the LazyItemScope (this). The other two
-                            // headers get the userRecords State instead.
-                            ComposableSingletonsReceptionRecordsPageKt.waitingRecordsHeader(this)
+                        if (filter.shows(RecordsFilter.WAITING)) {
+                            item {
+                                // The waiting header is passed the LazyItemScope (this). The other
+                                // two headers get the userRecords State instead.
+                                ComposableSingletonsReceptionRecordsPageKt.waitingRecordsHeader(this)
+                            }
                         }
 
                         // With key set to null, LazyColumn keys each item by its position. Every
                         // row factory gets its own section's list plus the whole userRecords
                         // State.
                         items(
-                            count = userRecords.value!!.waiting.count(),
+                            count = if (filter.shows(RecordsFilter.WAITING)) userRecords.value!!.waiting.count() else 0,
                             contentType = waitingContentType(userRecords.value!!.waiting),
                             key = null,
                             itemContent = waitingItem(
@@ -161,12 +195,14 @@
 
                         // The approved section takes its count and content type from the approved
                         // list, in the same way as the waiting section.
-                        item {
-                            approvedRecordsHeader(userRecords)
+                        if (filter.shows(RecordsFilter.APPROVED)) {
+                            item {
+                                approvedRecordsHeader(userRecords)
+                            }
                         }
 
                         items(
-                            count = userRecords.value!!.approved.count(),
+                            count = if (filter.shows(RecordsFilter.APPROVED)) userRecords.value!!.approved.count() else 0,
                             contentType = approvedContentType(userRecords.value!!.approved),
                             key = null,
                             itemContent = approvedItem(
@@ -181,12 +217,14 @@
 
                         // The history section is last, so its rows appear at the bottom of the
                         // list.
-                        item {
-                            historyRecordsHeader(userRecords)
+                        if (filter.shows(RecordsFilter.HISTORY)) {
+                            item {
+                                historyRecordsHeader(userRecords)
+                            }
                         }
 
                         items(
-                            count = userRecords.value!!.history.count(),
+                            count = if (filter.shows(RecordsFilter.HISTORY)) userRecords.value!!.history.count() else 0,
                             contentType = historyContentType(userRecords.value!!.history),
                             key = null,
                             itemContent = historyItem(
@@ -211,4 +249,52 @@
 
         }
     }
+
+    /**
+     * One button per filter, each with the number of records it shows. Buttons that are not
+     * selected are faded, and the row scrolls sideways if the buttons do not fit.
+     */
+    @Composable
+    private fun FilterRow(
+        records: UserRecords,
+        current: RecordsFilter,
+        onSelect: (RecordsFilter) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 15.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            RecordsFilter.values().forEach { option ->
+                PrimaryButtonSmall(
+                    text = "${option.title} (${option.countIn(records)})",
+                    modifier = Modifier
+                        .alpha(if (option == current) 1f else 0.5f)
+                        .semantics { selected = option == current },
+                    onClick = { onSelect(option) }
+                )
+            }
+        }
+    }
+
+    /**
+     * ALL shows the three sections one below the other, and each other value shows only its own.
+     */
+    private enum class RecordsFilter(val title: String) {
+        ALL("Все"),
+        WAITING("Ожидающие"),
+        APPROVED("Подтверждённые"),
+        HISTORY("История");
+
+        fun shows(section: RecordsFilter): Boolean = this == ALL || this == section
+
+        fun countIn(records: UserRecords): Int = when (this) {
+            ALL -> records.waiting.count() + records.approved.count() + records.history.count()
+            WAITING -> records.waiting.count()
+            APPROVED -> records.approved.count()
+            HISTORY -> records.history.count()
+        }
+    }
 }
